When consent terms are added to the container in more than one call, the first term of each later batch sits directly against the term above it. Terms should be evenly spaced however they are added, so the consent list reads as one list.

addTerms appends its text views to whatever the container already holds, as its own comment says. The 12 dp spacing, however, depends on the counter i, which starts at zero on every call and so describes the position of a term within the list passed in. The margin check really asks whether there is something above this view, and the counter only answers that when the container is empty at the start of the call.

Adding two terms and then two more shows it. Under the present check the top margins come out as 0, 12, 0, 12 dp, so the second and third entries touch. If the check asks the container for its child count before each addView, the counts seen are 0, 1, 2 and 3, and the margins become 0, 12, 12, 12 dp. A single call with three terms on an empty container still gives 0, 12, 12 dp, so the ordinary case looks the same.

I prefer getChildCount() to a counter kept in a field, because a field would drift as soon as views were removed by other means. After removeAllViews, for example, the child count is back to zero and the first new term correctly gets no margin. Clearing the container at the start of addTerms would also hide the gap problem, but it would break the documented appending behaviour. With the counter gone, the loop can iterate over the strings directly, since terms is already a List<String>. The comment on the method also has to change, because it describes the margins in terms of one call only.

One consequence is worth knowing: if the container already has a child that did not come from addTerms, such as one declared in a layout, the first term now gets the margin too. That fits the purpose of the spacing. A hidden child counts as well, which I accept as an unlikely case. A test should pin the margins for one call with three terms, for two successive calls, and for an empty list followed by a non-empty one, where the first real term must still have no top margin.

@@ -78,14 +78,11 @@
     }
 
     /**
-     * Appends to any existing views rather than replacing them; for three terms, the second and
-     * third views get a 12 dp top margin.
+     * Appends to any existing views rather than replacing them. Every added view gets a 12 dp top
+     * margin unless the container is still empty, so later calls keep the same spacing.
      */
     public final void addTerms(List<String> terms) {
-        int i = 0;
-        for (Object term : terms) {
-            int i2 = i + 1;
-            String text = (String) term;
+        for (String text : terms) {
             TextView vkAuthTextView = new TextView(getContext());
 
             FontStyleApplier.applyFontStyle(vkAuthTextView, FontStyle.REGULAR, 14.0f, null, 4);
@@ -112,14 +109,13 @@
             ViewGroup.MarginLayoutParams layoutParams =
                     new ViewGroup.MarginLayoutParams(-2, -2);
 
-            // Only the first term gets no top margin, so the 12 dp acts as spacing between
-            // entries.
-            if (i > 0) {
+            // Only the first view in the container gets no top margin, so the 12 dp acts as
+            // spacing between entries, also across separate calls.
+            if (getChildCount() > 0) {
                 layoutParams.topMargin = DensityUtils.dpToPx(12);
             }
 
             addView(vkAuthTextView, layoutParams);
-            i = i2;
         }
     }
 
